The app-wall page builds its suggestion list once, when the fragment is created, and never again. If someone taps a suggested app, installs it and comes back, the app they just installed is still offered. That works against the page's own rule that installed packages are hidden. The page should rebuild its list whenever it returns to the foreground, and it should go back to the list view if a later result is no longer empty. The family page also checks each hot app's install state twice, which should stop. Callers outside the page must see no change.

Today everything happens inside onActivityCreated. The method reads pageType from the arguments, then starts one background thread. That thread assembles the entries, filters them through filterInstalled and posts the result to the UI thread. Nothing triggers that work a second time. The page exists to send people to a store listing, so the usual path is: open the page, tap an entry, install, press back. On that path the fragment is not recreated. onActivityCreated does not run again, and the list keeps showing a package that isPackageInstalled would now report as present. The filtering is correct at the moment it runs, but it runs only once.

Here is a concrete case on page 0. Neither com.oblatix.jelly.watchtv nor com.oblatix.jelly.livetv.cbs is installed when the page opens, so getHotApps returns both entries and both are shown. The user installs the first one and comes back. Under the present lines both entries are still there. With the list rebuilt on resume, getHotApps returns a one-element list holding only the CBS entry, and the adapter is given that list. If the user installs the second one too, the next resume yields an empty list and the empty message appears.

The natural hook is onResume. On first display it runs right after onActivityCreated, and it runs again each time the user comes back from the store. So onActivityCreated keeps only the job of settling pageType from the arguments. The thread body moves into a private loading method, and onResume calls that method. I do not want the load in both places: the first onResume follows onActivityCreated directly, so doing both would build the list twice on every open. Loading only from onResume covers the first display and every return. The fragment's other overrides are declared final, so onResume follows the same style and calls super first.

Rebuilding on every resume opens one new hazard: two loads can overlap. If the page is resumed, paused and resumed again quickly, two threads run at once, and nothing guarantees their runnables arrive in start order. An older, slower result could overwrite a newer one. I give the fragment an int counter. Each load takes a new value from it before starting its thread, and the UI runnable drops its result unless its value still matches the counter. The counter is touched only from onResume and from the posted runnable, and both run on the main thread, so it needs no volatile or locking. I considered cancelling or joining the previous thread instead. That would block the main thread or add interruption handling around PackageManager calls. Comparing a number is simpler and cannot stall anything.

The UI branch also has to work when a list is shown more than once. Today an empty result sets recyclerView to GONE and emptyTv to VISIBLE, and the non-empty branch never reverses that. That was harmless when the branch ran once. Now a page that once came up empty can later get a non-empty result, for example after the user uninstalls one of the suggested apps. The non-empty branch therefore makes emptyTv GONE and recyclerView VISIBLE before handing the list to the adapter. The empty branch stays as it is, message text included. The adapter may still hold the old entries behind the hidden RecyclerView, but nothing shows them, and the next non-empty result replaces them through setData.

The second weakness is on page 1. The family block adds getHotApps() into tmp and then passes all of tmp through filterInstalled. Each hot app is therefore checked with getPackageInfo twice: once inside getHotApps and once more in the outer filter. A comment in that block already admits this. With nothing installed, that is 2 queries inside getHotApps plus 6 in the outer pass, 8 in total, for 6 candidates. Once the list is rebuilt on every resume, that waste recurs, so I want each package checked exactly once per load.

To get that, I split the hot apps into an unfiltered builder and the public filter. getHotApps keeps its signature and result and simply returns filterInstalled over the unfiltered hot list. The family page concatenates the unfiltered family list with the unfiltered hot list and filters once. The order of the result stays the same as today: Jelly Pet, Jelly Car, Jelly Weapon, the headset helper, then the two news apps, each dropped if installed or if it matches the host package. filterInstalled preserves order, and filtering the concatenation gives the same items as the old two-stage filtering. The only difference is the query count, which becomes 6.

While I am moving the entries, the construction itself gets a shared helper. Each entry today takes eight near-identical assignment lines, and layoutStyle is always AppLayoutStyle.single. The helper takes rank, title, package name, description, icon URL and a screenshot URL, and sets the fields in the same order as before. The headset entry is the one exception: it deliberately gets an empty screenshotUrls list instead of a setScreenshots call, so AppItemBinder hides the shimmer. I express that as a null screenshot argument, which the helper turns into a new empty ArrayList. The comment explaining the shimmer moves with it. Every string value is carried over exactly, and rank is still assigned but not used for ordering, as the old comment said.

I also thought about rebuilding only when something has changed, for example by listening for package-added broadcasts. That needs a receiver registered and unregistered with the fragment lifecycle. It would also miss installs that finish while the page is paused but before the receiver exists. A resume-time rebuild costs at most six getPackageInfo calls off the main thread, which is cheap, and it is always correct about the current state.

Callers see nothing new. CardLoader still calls pickRandomApp, which still draws from getHotApps, and getHotApps still returns only hot apps that are not installed. AppWallActivity still constructs the page with 0 or 1. The no-argument constructor and the arguments bundle are untouched, so recreation still restores pageType before the first onResume loads anything. The screen test that checks the page's type is unaffected. filterInstalled keeps its package-private signature. A pageType other than 0 or 1 still produces an empty list and the empty message.

The existing detachment handling stays in place: getActivity is still checked after the thread finishes, and a null activity drops the result. The new generation check is an extra gate inside the posted runnable, placed before any view or adapter access.

A test should pin down several things. For page 1 with nothing installed, the list holds six entries in the order Pet, Car, Weapon, headset, Sky, CBS. The headset entry has an empty, non-null screenshotUrls. Marking one hot package installed removes only that entry from both page types and from pickRandomApp's candidates. Two loads finishing in reverse order leave the adapter holding the newer result. After an empty result, a non-empty one makes the RecyclerView visible again and hides the empty message.

@@ -33,6 +33,12 @@
 	int pageType = -1;
 	
 	/**
+	 * Counts started loads. Read and written only on the main thread; a finished load whose number
+	 * no longer matches is stale and its result is dropped.
+	 */
+	private int loadGeneration;
+	
+	/**
 	 * Used when the system recreates the fragment. The system then hands back the saved arguments,
 	 * and onActivityCreated reads pageType from them.
 	 */
@@ -65,6 +71,25 @@
 		// The saved argument takes precedence; the field is only the fallback when the key is
 		// missing.
 		pageType = getArguments().getInt("pageType", pageType);
+	}
+	
+	/**
+	 * Rebuilds the list every time the page comes back to the foreground, so an app the user
+	 * installed from this page (or anywhere else meanwhile) drops out. The first call follows
+	 * onActivityCreated, so pageType is already settled.
+	 */
+	@Override
+	public final void onResume() {
+		super.onResume();
+		loadApps();
+	}
+	
+	/**
+	 * Builds the list for pageType off the main thread and shows it on the UI thread. Only the
+	 * newest load may touch the views; a result from an older, slower load is dropped.
+	 */
+	private void loadApps() {
+		final int generation = ++loadGeneration;
 		
 		// Building the list queries PackageManager once per candidate, so it runs off the main
 		// thread; the result is posted back to the UI thread below.
@@ -75,54 +100,10 @@
 				if(pageType == 0) {
 					list.addAll(getHotApps());
 				} else if(pageType == 1) {
-					// Family apps, followed by the hot apps.
-					List<AppWallItem> tmp = new ArrayList<AppWallItem>();
-					AppWallItem app1 = new AppWallItem();
-					app1.rank = 1;
-					app1.title = "Jelly Car";
-					app1.packageName = "com.oblatix.jelly.car";
-					app1.description = "Hundreds of cool car pictures are available to browse, play puzzle, set wallpaper";
-					app1.layoutStyle = AppLayoutStyle.single;
-					app1.iconUrl = "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/appfamily%2Fcom.cici.jelly.car%2Fic_launcher.png?alt=media&token=YOUR_DOWNLOAD_TOKEN";
-					app1.setScreenshots("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/appfamily%2Fcom.cici.jelly.car%2Ffamily_car.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-					
-					AppWallItem app2 = new AppWallItem();
-					app2.rank = 2;
-					app2.title = "Jelly Pet";
-					app2.packageName = "com.oblatix.jellygallery.local.pet";
-					app2.description = "Lovely dogs,cats,rabbits ... to browse, play puzzle,set wallpaper now";
-					app2.layoutStyle = AppLayoutStyle.single;
-					app2.iconUrl = "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/appfamily%2Fcom.cici.jellygallery.local.pet%2Fic_launcher-web.png?alt=media&token=YOUR_DOWNLOAD_TOKEN";
-					app2.setScreenshots("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/appfamily%2Fcom.cici.jellygallery.local.pet%2Fh1-1.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-					
-					AppWallItem app3 = new AppWallItem();
-					app3.rank = 3;
-					app3.title = "Jelly Weapon";
-					app3.packageName = "com.oblatix.jelly.weapon";
-					app3.description = "Guns,Tanks,fighters,warships ... all these military equipment are contained";
-					app3.layoutStyle = AppLayoutStyle.single;
-					app3.iconUrl = "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/appfamily%2Fcom.cici.jelly.weapon%2Fic_launcher-web.png?alt=media&token=YOUR_DOWNLOAD_TOKEN";
-					app3.setScreenshots("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/appfamily%2Fcom.cici.jelly.weapon%2Fh1-1.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-					
-					AppWallItem app5 = new AppWallItem();
-					app5.rank = 5;
-					app5.title = "Bluetooth HeadSet Helper";
-					app5.packageName = "com.oblatix.jelly.headset";
-					app5.description = "Prevent you from calling to dial by mistake, while wearing bluetooth headset.";
-					app5.layoutStyle = AppLayoutStyle.single;
-					app5.iconUrl = "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/appfamily%2Fcom.cici.jelly.headset%2Ftimg_meitu_2.webp?alt=media&token=YOUR_DOWNLOAD_TOKEN";
-					// An empty list, rather than setScreenshots, makes AppItemBinder hide the
-					// shimmer for this entry.
-					app5.screenshotUrls = new ArrayList<String>();
-					
-					// Display order is insertion order (rank 2, 1, 3, 5, then hot apps); rank is
-					// not used for sorting. The hot apps are already filtered and pass through
-					// filterInstalled again with the rest.
-					tmp.add(app2);
-					tmp.add(app1);
-					tmp.add(app3);
-					tmp.add(app5);
-					tmp.addAll(getHotApps());
+					// Family apps, followed by the hot apps. Both are filtered together in a
+					// single pass, so every package is checked only once per load.
+					List<AppWallItem> tmp = buildFamilyApps();
+					tmp.addAll(buildHotApps());
 					list.addAll(filterInstalled(tmp));
 				}
 				
@@ -134,13 +115,20 @@
 						
 						@Override
 						public final void run() {
+							// A newer load has started since this one; its result wins.
+							if(generation != loadGeneration) {
+								return;
+							}
 							// Views and the adapter are touched only here on the UI thread; an
-							// empty result hides the RecyclerView and shows the message instead.
+							// empty result hides the RecyclerView and shows the message instead,
+							// and a later non-empty result brings the RecyclerView back.
 							if(AppUtils.isEmpty(list)) {
 								binding.recyclerView.setVisibility(View.GONE);
 								binding.emptyTv.setVisibility(View.VISIBLE);
 								binding.emptyTv.setText("Sorry, No hot app is suggested now O(∩_∩)O~");
 							} else {
+								binding.emptyTv.setVisibility(View.GONE);
+								binding.recyclerView.setVisibility(View.VISIBLE);
 								adapter.setData(list);
 								adapter.notifyDataSetChanged();
 							}
@@ -172,31 +160,51 @@
 	
 	// 每次拿到的数据 都是 隐藏已经install app的
 	public static List<AppWallItem> getHotApps() {
-		final List<AppWallItem> list = new ArrayList<AppWallItem>();
-		AppWallItem app6 = new AppWallItem();
-		app6.rank = 6;
-		app6.title = "Sky News Live";
-		app6.packageName = "com.oblatix.jelly.watchtv";
-		app6.description = "Free watch UK Sky News live IPTV.";
-		app6.layoutStyle = AppLayoutStyle.single;
-		app6.iconUrl =  "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/appfamily%2Fcom.cici.jelly.watchtv%2Fic_launcher-web.png?alt=media&token=YOUR_DOWNLOAD_TOKEN";
-		app6.setScreenshots("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/appfamily%2Fcom.cici.jelly.watchtv%2FScreenshot_2018-05-21-14-55-55-888_com.oblatix.jelly.watchtv.webp?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-		
-		AppWallItem app7 = new AppWallItem();
-		app7.rank = 7;
-		app7.title = "CBS News Live";
-		app7.packageName = "com.oblatix.jelly.livetv.cbs";
-		app7.description = "Free watch US CBS(Columbia Broadcasting System) live IPTV.";
-		app7.layoutStyle = AppLayoutStyle.single;
-		app7.iconUrl =  "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/appfamily%2Fcom.cici.jelly.livetv.cbs%2Fic_launcher-web.png?alt=media&token=YOUR_DOWNLOAD_TOKEN";
-		app7.setScreenshots("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/appfamily%2Fcom.cici.jelly.livetv.cbs%2Fcbs-this-morning_meitu_1.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-		
-		list.add(app6);
-		list.add(app7);
-		
 		// Installed state is rechecked on every call; for example, if one of the two candidates is
 		// installed, a one-element list is returned.
-		return filterInstalled(list);
+		return filterInstalled(buildHotApps());
+	}
+	
+	/**
+	 * The hot apps in display order, before any filtering.
+	 */
+	private static List<AppWallItem> buildHotApps() {
+		final List<AppWallItem> list = new ArrayList<AppWallItem>();
+		list.add(createApp(6, "Sky News Live", "com.oblatix.jelly.watchtv",
+				"Free watch UK Sky News live IPTV.",
+				"https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/appfamily%2Fcom.cici.jelly.watchtv%2Fic_launcher-web.png?alt=media&token=YOUR_DOWNLOAD_TOKEN",
+				"https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/appfamily%2Fcom.cici.jelly.watchtv%2FScreenshot_2018-05-21-14-55-55-888_com.oblatix.jelly.watchtv.webp?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
+		list.add(createApp(7, "CBS News Live", "com.oblatix.jelly.livetv.cbs",
+				"Free watch US CBS(Columbia Broadcasting System) live IPTV.",
+				"https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/appfamily%2Fcom.cici.jelly.livetv.cbs%2Fic_launcher-web.png?alt=media&token=YOUR_DOWNLOAD_TOKEN",
+				"https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/appfamily%2Fcom.cici.jelly.livetv.cbs%2Fcbs-this-morning_meitu_1.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
+		return list;
+	}
+	
+	/**
+	 * The family apps in display order, before any filtering. Display order is insertion order
+	 * (rank 2, 1, 3, 5); rank is not used for sorting.
+	 */
+	private static List<AppWallItem> buildFamilyApps() {
+		final List<AppWallItem> list = new ArrayList<AppWallItem>();
+		list.add(createApp(2, "Jelly Pet", "com.oblatix.jellygallery.local.pet",
+				"Lovely dogs,cats,rabbits ... to browse, play puzzle,set wallpaper now",
+				"https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/appfamily%2Fcom.cici.jellygallery.local.pet%2Fic_launcher-web.png?alt=media&token=YOUR_DOWNLOAD_TOKEN",
+				"https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/appfamily%2Fcom.cici.jellygallery.local.pet%2Fh1-1.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
+		list.add(createApp(1, "Jelly Car", "com.oblatix.jelly.car",
+				"Hundreds of cool car pictures are available to browse, play puzzle, set wallpaper",
+				"https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/appfamily%2Fcom.cici.jelly.car%2Fic_launcher.png?alt=media&token=YOUR_DOWNLOAD_TOKEN",
+				"https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/appfamily%2Fcom.cici.jelly.car%2Ffamily_car.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
+		list.add(createApp(3, "Jelly Weapon", "com.oblatix.jelly.weapon",
+				"Guns,Tanks,fighters,warships ... all these military equipment are contained",
+				"https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/appfamily%2Fcom.cici.jelly.weapon%2Fic_launcher-web.png?alt=media&token=YOUR_DOWNLOAD_TOKEN",
+				"https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/appfamily%2Fcom.cici.jelly.weapon%2Fh1-1.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
+		// No screenshot: this entry gets an empty screenshot list.
+		list.add(createApp(5, "Bluetooth HeadSet Helper", "com.oblatix.jelly.headset",
+				"Prevent you from calling to dial by mistake, while wearing bluetooth headset.",
+				"https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/appfamily%2Fcom.cici.jelly.headset%2Ftimg_meitu_2.webp?alt=media&token=YOUR_DOWNLOAD_TOKEN",
+				null));
+		return list;
 	}
 	
 	/**
@@ -231,4 +239,27 @@
 		
 		return info != null;
 	}
+	
+	/**
+	 * Builds one single-layout entry. A null screenshotUrl leaves the entry with an empty
+	 * screenshot list instead of calling setScreenshots.
+	 */
+	private static AppWallItem createApp(int rank, String title, String packageName, String description,
+			String iconUrl, String screenshotUrl) {
+		AppWallItem app = new AppWallItem();
+		app.rank = rank;
+		app.title = title;
+		app.packageName = packageName;
+		app.description = description;
+		app.layoutStyle = AppLayoutStyle.single;
+		app.iconUrl = iconUrl;
+		if(screenshotUrl == null) {
+			// An empty list, rather than setScreenshots, makes AppItemBinder hide the
+			// shimmer for this entry.
+			app.screenshotUrls = new ArrayList<String>();
+		} else {
+			app.setScreenshots(screenshotUrl);
+		}
+		return app;
+	}
 }
